The lifecycle check for the config source uses a single owner with a single observer. It proves that an observer goes quiet after destroy, but not that only the right observers do. A source that dropped every observer of the key, or only one of several held by the same owner, would still pass. We want the tests to cover several owners on one key, an observer with no owner beside them, and one owner watching several keys. Screens sharing a key rely on this, and a mistake would show up only as silently missing updates.

The present lifecycle test builds one anonymous owner, registers one observer on "shorts" with the default "card", moves the owner to created, changes the server, and then destroys the owner. The last step removes the key and asserts that seen still holds 2 entries. That is a good check that a destroyed owner's observer stops, but it is the only thing said about the end of an owner's life.

The gap is in what that final count can tell apart. Suppose the source reacted to ON_DESTROY by throwing away everything registered for "shorts". With one observer in play, seen stays at 2 and the test passes. The same holds for a source that remembers just one observer per owner and forgets that there may be more. Both faults would starve a live observer of updates, or keep feeding a dead one, without any failure here.

So I want two further cases. The first puts three observers on the same key: two with different owners, and one registered through observeValue, which takes no owner. The second gives a single owner two observers on different keys. Between them they pin both directions: destroy must not reach too far, and it must reach far enough.

For the first case, take the default "d" and the server values "x", "y" and "z". After "x" the first owner is destroyed, then "y" is set. The first list should be d, x, while the second should be d, x, y. Then the second owner is destroyed and "z" is set: the second list stays at d, x, y and the ownerless one reaches d, x, y, z. A source that clears the whole key on the first destroy would leave the second list at d, x, so the assertion fails, whereas today's single-owner test accepts it with its size of 2.

For the second case, one owner observes "shorts" and "other". Each list should hold the default and one value, d, x and d, y. After destroy both keys change again, and neither list may grow. If only the most recent observer of an owner were released, the "shorts" list would pick up an extra entry and the test would say so.

These cases need three more owners, and the anonymous object in the present test is awkward to repeat: each copy carries its own registry and its own getLifecycle, and each transition spells out a full handleLifecycleEvent call. I prefer a small private class in the test with create and destroy methods. The existing test then uses it too, which keeps one way of driving a lifecycle. It sends the same two events at the same points, so nothing that test checks is weakened. Mocking the owner would be the other route, but a real LifecycleRegistry is already in use and exercises genuine state transitions.

I keep a separate list for each observer instead of one shared log. The present test fixes that the default is seen first, but the order in which different observers of one key are told about a change is not something I want to promise. With separate lists, each assertion states only what that observer received, and a failure points directly at the observer concerned.

The choice of values matters as well. After a destroy I set a new, different value on "shorts" while other observers are alive, because that gives the survivors a distinct entry to record. Relying on removal there would mix in the question of whether the default is sent again, which the observeValue check on "other" already covers with d, x, d. I also register every owner-bound observer before calling create, just as the present test does, so the new cases depend on the same sequence and not on how a late registration behaves.

The observer without an owner is never unregistered, so it lives past the end of its test. That is already true of the one in the existing missing-keys test. When clear removes the key, the leftover callback at most appends to a list nobody reads again, so it cannot disturb a later assertion. The new cases touch only "shorts" and "other", both of which clear already resets, so its key list needs no change.

The comment at the top should mention the wider promise, since it describes observers tied to a lifecycle only as stopping. No new import is needed, because the lifecycle types are already used here. The remaining uncertainty is the source itself: I expect it probably tracks each registration separately, in which case both cases pass as they stand. If one fails, that is a real fault in the source to be fixed there, and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the config source against an in-memory ConfigServer. Values set on the server are read,
  * observed and listed, missing keys fall back to the default passed in, and observers tied to a
- * lifecycle stop once it is destroyed. The source is fetched from its HOLDER on every read. clear
- * removes every key the tests set, so the server starts empty for the next test.
+ * lifecycle stop once it is destroyed, while the other observers of the same key go on. The source
+ * is fetched from its HOLDER on every read. clear removes every key the tests set, so the server
+ * starts empty for the next test.
  */
 package com.ixvonex.config_impl
 
@@ -24,6 +25,14 @@
 
     private val source get() = ConfigSource.HOLDER.instance
 
+    /** An owner whose lifecycle the test moves by hand. */
+    private class TestOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+        fun create() = registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        fun destroy() = registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
     @After
     fun clear() {
         listOf("shorts", "shorts_speed", "other").forEach { ConfigServer[it] = null }
@@ -31,15 +40,12 @@
 
     @Test
     fun aSetValueIsReadAndObservedWhileTheOwnerLives() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = TestOwner()
         val seen = mutableListOf<Pair<String, String>>()
         source.observeWithOwner("shorts", "card", owner) { key, value -> seen += key to value }
         // The default "card" is the first value seen, and it arrives before any change on the
         // server.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        owner.create()
 
         ConfigServer["shorts"] = """{"top":1}"""
         // A change to another key is not delivered to the shorts observer.
@@ -48,7 +54,7 @@
         assertEquals(1, source.getJsonValue("shorts", "{}").asJsonObject["top"].asInt)
         assertEquals(mapOf("shorts" to """{"top":1}""", "other" to "x"), runBlocking { source.loadAll() })
 
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        owner.destroy()
         // After destroy the observer is gone, so removing the key adds nothing to seen.
         ConfigServer["shorts"] = null
         assertEquals(2, seen.size)
@@ -86,4 +92,47 @@
         // Removing the value sends the default again, so the observer sees d, then x, then d.
         assertEquals(listOf("d", "x", "d"), observed)
     }
+
+    @Test
+    fun destroyingAnOwnerLeavesTheOtherObserversOfTheKey() {
+        val first = TestOwner()
+        val second = TestOwner()
+        val seenByFirst = mutableListOf<String>()
+        val seenBySecond = mutableListOf<String>()
+        val seenWithoutOwner = mutableListOf<String>()
+        source.observeWithOwner("shorts", "d", first) { _, value -> seenByFirst += value }
+        source.observeWithOwner("shorts", "d", second) { _, value -> seenBySecond += value }
+        source.observeValue("shorts", "d") { _, value -> seenWithoutOwner += value }
+        first.create()
+        second.create()
+
+        ConfigServer["shorts"] = "x"
+        first.destroy()
+        // Only the first owner is gone, so the other two observers still get this change.
+        ConfigServer["shorts"] = "y"
+        second.destroy()
+        ConfigServer["shorts"] = "z"
+        assertEquals(listOf("d", "x"), seenByFirst)
+        assertEquals(listOf("d", "x", "y"), seenBySecond)
+        assertEquals(listOf("d", "x", "y", "z"), seenWithoutOwner)
+    }
+
+    @Test
+    fun destroyingAnOwnerEndsAllItsObservers() {
+        val owner = TestOwner()
+        val shorts = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        source.observeWithOwner("shorts", "d", owner) { _, value -> shorts += value }
+        source.observeWithOwner("other", "d", owner) { _, value -> other += value }
+        owner.create()
+
+        ConfigServer["shorts"] = "x"
+        ConfigServer["other"] = "y"
+        owner.destroy()
+        // Both keys change again, but neither observer of the destroyed owner hears of it.
+        ConfigServer["shorts"] = "z"
+        ConfigServer["other"] = "z"
+        assertEquals(listOf("d", "x"), shorts)
+        assertEquals(listOf("d", "y"), other)
+    }
 }
